The letter-then-picture sound sequence on the lesson screens is fragile. Both sound threads store their player in one shared field and release whatever that field holds. onPause frees the current player without ending the threads, so they can wait forever and be joined by a second pair on resume. A sound resource that cannot be loaded ends in a null player being released on a worker thread, which crashes the app. The sequence should be rebuilt so that:

- each entry's two sounds play once, in order, and start promptly;
- a missing sound is skipped;
- leaving the screen or pressing a button stops the sequence cleanly.

Today the screen starts two threads for each entry. myThread loads the drop-in animation, polls its own flag every 50 ms until onAnimationEnd fires, then creates a player into the activity's mPlayer, starts it, and only afterwards installs the completion listener. It then polls every 100 ms. In its finally it raises thread2_flag and calls mPlayer.release(). MyThread1 polls thread2_flag every 100 ms, creates its own player into the same mPlayer, starts it, and then polls its completion flag once a second. In its finally it also calls mPlayer.release(). Neither thread has a player of its own. Each one releases whatever the shared field points at when it gets there.

That shared field causes most of the trouble. onPause calls mPlayer.release() but leaves both threads alone. A released player never calls onCompletion, so a thread waiting for completion keeps sleeping until something interrupts it. Only onStop, onSaveInstanceState, onBackPressed and the buttons interrupt. If the activity is paused and resumed without being stopped, onResume overwrites myThread and myThread1 with a new pair while the old pair is still alive.

From then on, nothing refers to the old threads, so nothing can interrupt them. An old MyThread1 that is still polling thread2_flag wakes when the new myThread raises it. It then plays the picture sound a second time and overwrites mPlayer. Both generations later release the same field.

The second concrete failure is the missing resource. getContent can leave image_tuneId at 0 when getIdentifier finds nothing. Take the session character "ladyteacher" and an entry whose image is apple_img: the raw name built is ladyteacher_apple. If there is no such raw resource, MediaPlayer.create returns null, as the existing comment says.

Under the present lines, MyThread1 then throws a NullPointerException at setAudioStreamType. The catch logs it, and the finally calls mPlayer.release() on null. That second NullPointerException is thrown from a finally on a worker thread with nothing to catch it, so the process dies. myThread has the same path for a missing letter sound.

Under the new lines, a new helper, playTune, returns null for a tune ID of 0 or a failed create. The thread skips its wait, and releaseTune(null) does nothing. For the letter sound this means the picture sound still follows. For the picture sound the sequence simply ends.

There are smaller timing problems too. The completion listener is set after start(), so a very short clip could finish before the listener exists, and the thread would wait until interrupted. MyThread1's one-second poll can keep the thread alive up to a second after its sound ends.

The direction I take is ownership. Each thread keeps its own player in a player field and releases exactly that object through releaseTune. releaseTune clears mPlayer under a new playerLock only if mPlayer still points at that same player. mPlayer stays as the pointer to whatever is sounding now, because onPause needs a handle to silence it. playTune sets the completion listener before start() and publishes the player under the lock.

The polling loops become CountDownLatch waits, and the callbacks count them down. The waits are interruptible, so the existing interrupt-based stopping keeps working. A thread also wakes the moment its callback fires instead of on the next tick.

Next comes the handoff between the two threads. The code hints at two options. One is to keep the shared thread2_flag and harden it. The other is to let MyThread1 wait for its own myThread. The shared flag is what lets an old MyThread1 be released by a new myThread, so I tie each MyThread1 to its own myThread.

A MyThread1 takes its leader from the activity's myThread field as it is built. Every place that starts threads builds myThread first, so each MyThread1 gets the myThread of its own pair, and I can leave those places alone. MyThread1 joins its leader. Because myThread releases its player before it raises thread2_flag and ends, the letter player is always gone before the picture player is created.

I keep thread2_flag. It is still raised and cleared, and a MyThread1 built with no leader still polls it. Other code may read it, and the fallback keeps a bare MyThread1 working.

Each thread also copies its tune ID when it is built, through the tuneId field. Its sound then belongs to the entry shown at that moment, not to whatever getContent wrote last.

Stopping becomes one new method, stopSequence. It interrupts both threads and then joins them. onClick already did this inline, and now calls stopSequence. onPause, onSaveInstanceState, onStop and onBackPressed use it too. This also fixes onStop's condition: when only one of the two threads was non-null, the old check led to a caught NullPointerException.

After stopping, onPause releases whatever mPlayer still holds and sets the field to null. At the first pause that is the player made in onCreate if no sound has been published yet, since playTune overwrites mPlayer; later it is usually already null. onResume then builds a fresh pair, as it already does.

Joining on the main thread is acceptable. Every wait is now interruptible, so an interrupted thread ends almost at once. The one exception is a thread in the middle of MediaPlayer.create, which finishes preparing and then sees the interrupt at the next await. If join itself is interrupted, onPause logs it and goes on to release.

A subtle case is an interrupt that reaches MyThread1 after its leader has already ended. In that case join returns normally instead of throwing, so MyThread1 checks isInterrupted() before starting a sound.

Another case is onPause releasing a player that its owning thread releases again afterwards. MediaPlayer.release tolerates being called on a released player, and the join in stopSequence already makes that unlikely. A start() on a player released between publish and start would throw IllegalStateException, and the thread's catch handles that.

What callers can notice is that mPlayer is now null after a pause and after a sequence ends. Previously it pointed at a released player. The picture sound now also starts only after the letter thread has fully ended, not merely after it raises thread2_flag, and without the 100 ms poll delay.

Several comments become false and need mending: the file header, the thread2_flag and onResume comments, the onClick comment, the thread class docs and the myThread flag comment.

A test should pin down that an entry with a missing raw resource does not kill the process. It should also check that after onPause neither thread is alive and mPlayer is null. Finally, it should check that after a next press only one pair of threads is alive and the old pair has ended.

@@ -3,9 +3,10 @@
  * entries into parallel string arrays once, and getContent turns the entry at index no into
  * drawable and raw resource IDs, with the raw names prefixed by the session's character. onResume
  * and the next, previous and refresh buttons put those IDs on the views and start two threads.
- * myThread animates the letter in and plays its sound, and MyThread1 waits on the shared
- * thread2_flag before playing the picture's sound. Both threads assign and release the shared
- * mPlayer field in turn.
+ * myThread animates the letter in and plays its sound, and MyThread1 waits for that myThread to
+ * end before playing the picture's sound. Each thread keeps its own player and releases only
+ * that one; mPlayer only points at the one sounding now, so onPause can silence it. Leaving the
+ * foreground, pressing a button or going back interrupts the pair and waits for it to end.
  */
 package com.selbetia.varnamala;
 
@@ -31,6 +32,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.CountDownLatch;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -58,15 +60,24 @@
 			imageView_character;
 	TextView inner_textView, outer_textView;
 
+	/**
+	 * The player sounding now, set by playTune and cleared by releaseTune. Each sound thread
+	 * releases only its own player, and this field is read and written under playerLock.
+	 */
 	MediaPlayer mPlayer;
+	/**
+	 * Guards mPlayer between the sound threads and onPause.
+	 */
+	final Object playerLock = new Object();
 	myThread myThread;
 	MyThread1 myThread1;
 	Animation outer_imageView_fade_in, outer_textView_fade_in;
 	ImageView outer_imageView;
 
 	/**
-	 * Written by myThread's finally block and polled by MyThread1; volatile so the polling thread
-	 * sees the write.
+	 * Raised by myThread's finally block once its player is released, and cleared before each new
+	 * pair starts. A MyThread1 waits for its own myThread and polls this flag only when it has
+	 * none; volatile so the polling thread sees the write.
 	 */
 	volatile Boolean thread2_flag = false;
 	InputStream stream;
@@ -154,8 +165,9 @@
 		inner_imageView.startAnimation(fade_in);
 
 		// myThread waits for the letter animation, plays the letter sound, then sets thread2_flag.
-		// MyThread1 waits for that flag before playing the picture sound. The flag is cleared
-		// first, because the threads stopped in onStop set it as they ended.
+		// MyThread1 waits for the myThread built just before it, which it takes from the field
+		// as it is built, before playing the picture sound. The flag is cleared first, because
+		// the threads stopped in onPause set it as they ended.
 		thread2_flag = false;
 		myThread = new myThread();
 		myThread.start();
@@ -167,8 +179,19 @@
 	@Override
 	public void onPause(){
 		super.onPause();
-		// Frees the player when the screen leaves the foreground.
-		mPlayer.release();
+		// Ends the sound sequence, so no thread is left waiting on a player released here, and
+		// then frees whatever player is still held, such as the one made in onCreate.
+		try {
+			stopSequence();
+		} catch (InterruptedException e) {
+			Log.d(Tag, "" + e);
+		}
+		synchronized (playerLock) {
+			if (mPlayer != null) {
+				mPlayer.release();
+				mPlayer = null;
+			}
+		}
 	}
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
@@ -176,10 +199,7 @@
 		outState.putInt("no", no);
 		super.onSaveInstanceState(outState);
 		try{
-		if(myThread != null)
-		myThread.interrupt();
-		if(myThread1 != null)
-		myThread1.interrupt();
+		stopSequence();
 		}
 		catch(Exception e){
 			
@@ -190,10 +210,9 @@
 	protected void onStop() {
 		super.onStop();
 		try{
-		if(myThread != null || myThread1 !=null){
-		myThread.interrupt();
-		myThread1.interrupt();
-		}}
+		// onPause has usually ended the pair already; stopping it again does nothing then.
+		stopSequence();
+		}
 		catch(Exception e){
 			Log.d("onSaveInstanceState", "" + e);
 		}
@@ -252,16 +271,9 @@
 		
 		try {
 			
-			// Interrupts the sequence for the old entry and waits for it to end, so its finally
-			// blocks run before the flag is cleared below and before the new threads set mPlayer.
-			if(myThread != null)
-				myThread.interrupt();
-			if(myThread1 != null)
-				myThread1.interrupt();
-			if(myThread != null)
-				myThread.join();
-			if(myThread1 != null)
-				myThread1.join();
+			// Ends the sequence for the old entry and waits for it, so its players are released
+			// and its finally blocks have run before the flag is cleared below.
+			stopSequence();
 			
 			
 			thread2_flag = false; 
@@ -380,10 +392,7 @@
 		// player.
 		try {
 			
-				if(myThread != null)
-					myThread.interrupt();
-				if(myThread1 != null)
-					myThread1.interrupt();
+				stopSequence();
 			
 		}
 		catch(Exception e){
@@ -394,6 +403,61 @@
 
 		finish();
 
+	}
+
+	/**
+	 * Interrupts both sound threads and waits for them to end, so their players are released
+	 * before anything new starts. A thread that has already ended is left as it is.
+	 */
+	void stopSequence() throws InterruptedException {
+		if (myThread != null)
+			myThread.interrupt();
+		if (myThread1 != null)
+			myThread1.interrupt();
+		if (myThread != null)
+			myThread.join();
+		if (myThread1 != null)
+			myThread1.join();
+	}
+
+	/**
+	 * Creates a player for tuneId, sets listener on it before starting it so a short sound can't
+	 * complete unheard, publishes it in mPlayer and returns it. Returns null when tuneId is 0 or
+	 * the resource can't be loaded, so the caller skips that sound.
+	 */
+	MediaPlayer playTune(int tuneId, MediaPlayer.OnCompletionListener listener) {
+		if (tuneId == 0) {
+			return null;
+		}
+		// MediaPlayer.create returns a prepared player, or null when the resource can't be
+		// loaded.
+		MediaPlayer player = MediaPlayer.create(getApplicationContext(), tuneId);
+		if (player == null) {
+			return null;
+		}
+		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		player.setOnCompletionListener(listener);
+		synchronized (playerLock) {
+			mPlayer = player;
+		}
+		player.start();
+		return player;
+	}
+
+	/**
+	 * Releases player and clears mPlayer if it still points at it. Does nothing for null, and
+	 * is harmless for a player onPause has already released.
+	 */
+	void releaseTune(MediaPlayer player) {
+		if (player == null) {
+			return;
+		}
+		synchronized (playerLock) {
+			if (mPlayer == player) {
+				mPlayer = null;
+			}
+		}
+		player.release();
 	}
 
 	/**
@@ -481,17 +545,28 @@
 	/**
 	 * Runs on a worker thread. It sets the drop-in animation on the letter view through the UI
 	 * thread, waits for onAnimationEnd, plays the letter sound and waits for onCompletion. In
-	 * finally it then raises thread2_flag and releases mPlayer. An interrupt during a sleep ends
-	 * the run through the catch and the finally.
+	 * finally it then releases its own player and raises thread2_flag. An interrupt during a
+	 * wait ends the run through the catch and the finally.
 	 */
 	public class myThread extends Thread implements Animation.AnimationListener,
 			MediaPlayer.OnCompletionListener {
 		/**
-		 * Set on the main thread by the animation and completion callbacks and polled here;
-		 * volatile so the worker sees it. This flag shadows the activity's int flag.
+		 * Set true on the main thread by the animation and completion callbacks; volatile so the
+		 * worker sees it. The waits use the latches below. This flag shadows the activity's int
+		 * flag.
 		 */
 		volatile Boolean flag = false;
 		Animation animation;
+		/**
+		 * The letter sound of the entry shown when this thread was built.
+		 */
+		final int tuneId = alphabet_tuneId;
+		/**
+		 * This thread's own player; null until it plays, or when its sound can't be loaded.
+		 */
+		MediaPlayer player;
+		final CountDownLatch animationEnded = new CountDownLatch(1);
+		final CountDownLatch completed = new CountDownLatch(1);
 
 		@Override
 		public void run() {
@@ -509,32 +584,25 @@
 					}
 				});
 
-				while (!flag) {
-					sleep(50);
-				}
-				// Cleared so the next loop waits for the sound to complete, not for the animation
-				// that has already ended.
-				flag = false;
-
-				// MediaPlayer.create returns a prepared player, or null when the resource can't be
-				// loaded; a call on null then ends the run through the catch.
-				mPlayer = MediaPlayer.create(getApplicationContext(),
-						alphabet_tuneId);
-				mPlayer.start();
-				mPlayer.setOnCompletionListener(this);
-
-				while (!flag) {
-					sleep(100);
+				animationEnded.await();
+
+				// playTune gives null for a sound that can't be loaded; the letter sound is then
+				// skipped and the run goes straight to the finally.
+				player = playTune(tuneId, this);
+				if (player != null) {
+					completed.await();
 				}
 
 			} catch (Exception e) {
 				Log.d("Thread 1", e.toString());
 			} finally {
 
-				// Set in finally so a waiting MyThread1 is let go however this thread ends,
-				// whether finished, interrupted or failed.
+				// The player is released before the flag is raised and before this thread ends,
+				// so MyThread1 never starts its sound while this one is still held. Both happen
+				// in finally so MyThread1 is let go however this thread ends, whether finished,
+				// interrupted or failed.
+				releaseTune(player);
 				thread2_flag = true;
-				mPlayer.release();
 
 			}
 
@@ -543,6 +611,7 @@
 		@Override
 		public void onAnimationEnd(Animation animation) {
 			flag = true;
+			animationEnded.countDown();
 		}
 
 		@Override
@@ -559,44 +628,63 @@
 		public void onCompletion(MediaPlayer mp) {
 
 			flag = true;
-		}
-
-	}
-
-	/**
-	 * Waits on thread2_flag, then plays the picture sound and waits for it to complete before
-	 * releasing mPlayer.
+			completed.countDown();
+		}
+
+	}
+
+	/**
+	 * Waits for its myThread to end, then plays the picture sound and waits for it to complete
+	 * before releasing its own player. Without a myThread it polls thread2_flag instead.
 	 */
 	public class MyThread1 extends Thread implements MediaPlayer.OnCompletionListener {
+		/**
+		 * Set true on the main thread by onCompletion.
+		 */
 		volatile Boolean flag = false;
+		/**
+		 * The myThread built just before this thread, whose end lets the picture sound start.
+		 */
+		myThread leader = LearnWords.this.myThread;
+		/**
+		 * The picture sound of the entry shown when this thread was built.
+		 */
+		final int tuneId = image_tuneId;
+		/**
+		 * This thread's own player; null until it plays, or when its sound can't be loaded.
+		 */
+		MediaPlayer player;
+		final CountDownLatch completed = new CountDownLatch(1);
 
 		@Override
 		public void run() {
 			try {
-				while (!thread2_flag) {// wait until the letter's animation and sound are done
-					sleep(100);
+				// wait until the letter's animation and sound are done
+				if (leader != null) {
+					leader.join();
+				} else {
+					while (!thread2_flag) {
+						sleep(100);
+					}
 				}
-				mPlayer = MediaPlayer.create(getApplicationContext(),
-						image_tuneId);
-
-				mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				mPlayer.start();
-				
-				mPlayer.setOnCompletionListener(this);
-
-				while (!flag) {
-					// Polls once a second, so the thread may end up to a second after the sound
-					// completes.
-					sleep(1000);
+				// join returns normally when the interrupt came after myThread had ended, so it
+				// is checked here before a new sound starts.
+				if (isInterrupted()) {
+					return;
+				}
+				player = playTune(tuneId, this);
+				if (player != null) {
+					// Wakes as soon as onCompletion counts down.
+					completed.await();
 				}
 			} catch (Exception e) {
 				Log.d("Thread 2", e.toString());
 			}
 
 			finally {
-				
-				mPlayer.release();
-				
+
+				releaseTune(player);
+
 			}
 
 		}
@@ -605,7 +693,8 @@
 		public void onCompletion(MediaPlayer mp) {
 
 			flag = true;
-			
+			completed.countDown();
+
 		}// end of onCompletion method
 
 	}
